When the coupon picker cannot open, the caller never finds out. If the coupon request fails, or the reply cannot be parsed or shown, only the loading spinner closes. The caller's listener is never called, so a screen waiting for a coupon choice cannot tell "the user has not picked yet" apart from "the picker will never appear". It cannot fall back to continuing without a coupon or tell the user why nothing happened.

Callers should be able to opt in to a failure notification that carries a short message. Existing callers that do not ask for it must keep working exactly as they do today.

Today `chooseCoupon` shows a spinner and posts a map with "c", "m" and "type" through `NetWorkUtils.post`. In `success` it reads "l" with `optString`, maps it with Gson onto a `CarSourceApplyForTicketBean` and opens a `CarSourceTicketDialog` through XPopup. The caller's `OnChooseCouponLinstener` is reached from exactly one place: `onSureClick` inside that dialog. Any exception in `success` lands in the catch block, which only calls `UILoadingDialog.hideLoading()`. `onFailure` runs `super.onFailure` and then hides the spinner.

So the two failure exits, the catch and `onFailure`, end silently as far as the caller is concerned. The spinner goes away and no popup appears. Whoever called `chooseCoupon` gets no signal at all. That is the gap. Four call sites use this service: two activities, a router entry and a bridge in the application class that forwards a listener from the deal SDK configuration. Any of them might want to continue a flow without a coupon, or surface a message, when the picker cannot open.

I can't extend `ChDealLibConfigure.OnChooseCouponLinstener`. It belongs to the SDK, and the bridge passes an instance of it straight through, so adding a method there is not an option. Instead I'll declare a small nested interface in this class, `OnChooseCouponFailListener`, with one method, `onChooseCouponFailed(String message)`. A new five-argument `chooseCoupon` takes it as an optional extra. The four-argument form stays and delegates with `null`. Every existing call keeps compiling and behaves exactly as before: same request map, same spinner handling, same dialog, and no new callbacks fired.

I considered a single listener with both success and failure. That would force every current caller to change, or it would need an adapter around the SDK type. A separate, optional failure listener is the smaller step and leaves the SDK contract alone. I also considered reporting an error code. But the parse path has no natural code, and I don't want to invent one. A message string covers both paths honestly. For `onFailure` it is the `strMsg` the network layer already hands over. For the catch it is `ex.getMessage()`. That can be null for some exceptions, so the interface documentation says the message may be null.

The order inside each failure path matters a little. In `onFailure` I keep `super.onFailure` first and `hideLoading` second, as today, and notify the listener last. The base handler's own handling and the spinner dismissal then both happen before the caller reacts. That way a caller that immediately shows its own dialog doesn't race the spinner. In the catch block the spinner is likewise hidden first and the listener called after. A small private static helper, `notifyFailed`, does the null check. The two call sites stay one line each, and the null-listener case, which is every existing caller, is handled in one place.

Edge cases. If the fail listener throws inside the catch block, the exception propagates out of `success`. That is the caller's own bug and no worse than a throwing `onChooseCoupon` today. If `success` parses fine and the dialog opens, the fail listener is never called, even if the user later dismisses the popup without confirming. Dismissal is not a failure of this service, and that stays out of scope. Gson returning null for an empty "l" does not by itself hit the catch unless the dialog constructor throws. I leave that path alone, because changing whether a popup opens for an empty reply would alter what current callers see.

Two examples. First, the network layer fails with `strMsg` "timeout". Under the present lines the base handler runs, the spinner closes, and the caller hears nothing. Under the new lines the same two steps run, and then a caller that passed a fail listener receives `onChooseCouponFailed("timeout")`. A caller using the four-argument form sees exactly the old behaviour. Second, `data` is not valid JSON, so `new JSONObject(data)` throws a `JSONException`. Today only the spinner closes. After the change the spinner closes and the listener receives that exception's message.

Beyond the method bodies, two comments need updating. The header describes where the spinner is hidden, and it should also say that an optional failure listener is told when the request fails or parsing throws. The catch comment says "only the spinner is closed", which becomes false once a listener can be notified. The comment on the `context` field and the one on `onSureClick`'s count remain accurate, since neither path changes.

A test should pin down three behaviours. With the four-argument form, a failure produces no extra callback. With the five-argument form and a failing request, the listener is called exactly once, with `strMsg`, after `hideLoading`. With a malformed reply, the listener is called once and no popup is shown. The success path should still deliver the ticket and `getL().size()` to `onChooseCoupon` without touching the fail listener.

@@ -4,7 +4,9 @@
  * "tgCoupons" plus the type. It parses the "l" field of the reply with Gson and opens a
  * CarSourceTicketDialog with the caller's selected value. When the user confirms, the caller's
  * listener gets the chosen ticket and the number of fetched coupons. The spinner is hidden in
- * hitLoading, when the request fails, or when parsing throws.
+ * hitLoading, when the request fails, or when parsing throws. Callers that pass an
+ * OnChooseCouponFailListener are also told, with a message, when the request fails or the reply
+ * cannot be shown; the four-argument form keeps reporting nothing on failure.
  */
 package com.melrenia.wellevio.utils;
 
@@ -43,7 +45,23 @@
     }
 
 
+    /**
+     * Told when the coupon list cannot be fetched or shown, so the caller can go on without a
+     * coupon. The message comes from the network layer or the thrown exception and may be null.
+     */
+    public interface OnChooseCouponFailListener {
+        void onChooseCouponFailed(String message);
+    }
+
     public void chooseCoupon(Context context, String type, String selected, ChDealLibConfigure.OnChooseCouponLinstener onChooseCouponLinstener){
+        chooseCoupon(context, type, selected, onChooseCouponLinstener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports failures to onFailListener when it is not
+     * null.
+     */
+    public void chooseCoupon(Context context, String type, String selected, ChDealLibConfigure.OnChooseCouponLinstener onChooseCouponLinstener, OnChooseCouponFailListener onFailListener){
         // Keeps the last caller's application context. The request and the dialog below use the
         // parameter directly.
         this.context = context.getApplicationContext();
@@ -73,9 +91,10 @@
                             }))
                             .show();
                 } catch (Exception ex) {
-                    // A parse or dialog error ends here: no popup opens and only the spinner is
-                    // closed.
+                    // A parse or dialog error ends here: no popup opens, the spinner is closed and
+                    // the failure listener, if any, is told.
                     UILoadingDialog.hideLoading();
+                    notifyFailed(onFailListener, ex.getMessage());
                 }
             }
 
@@ -86,11 +105,19 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The base handler's failure handling runs before the spinner is closed.
+                // The base handler's failure handling runs before the spinner is closed; the
+                // failure listener, if any, is told last.
                 super.onFailure(t, errorNo, strMsg);
                 UILoadingDialog.hideLoading();
+                notifyFailed(onFailListener, strMsg);
             }
         });
     }
 
+    private static void notifyFailed(OnChooseCouponFailListener onFailListener, String message) {
+        if (onFailListener != null) {
+            onFailListener.onChooseCouponFailed(message);
+        }
+    }
+
 }
